The comparison of time sheets with attendance is checked by one long test. If the first expectation fails, nothing is learned about summary mode, the refusal without a client, or the overtime remarks. No day in it has a time sheet that matches the attendance, so nothing shows that such a day stays off the list. The refusal is checked only by its log text, and the overtime check looks at the 3rd alone. Each behaviour should pass or fail on its own, matching days and the refusal's lack of output should be covered, and no existing expectation should be weakened.

Today theDaysWhereTimeSheetAndAttendanceDisagreeAreListedOrTotalled does four jobs in sequence: the list of days, the summary total, the refusal without AD_Client_ID, and the overtime remarks of a third day. JUnit stops a test at its first failed assertion. If the text for the 1st changes by one character, the 2.00 total, the "Client Not Found !!" line and the overtime remarks are never evaluated. The name of the failing test does not say which of the four broke either.

The second weakness is in the data. The 1st has attendance until 17:00 and a sheet until 15:00, the 2nd has attendance and no sheet, and the 3rd, when it comes, has equal hours but Holiday 2 and Bonus 1 against zeros. Every day disagrees somehow. The class comment promises each day where the two disagree, yet a process that also put a remark on a perfectly matching day would pass everything here.

The list query fits the new case without change, but I want to be clear about what it proves. It aggregates LogDate::date || ':' || Remarks, and in SQL a null Remarks makes the whole concatenation null, which string_agg skips. So the case proves that a matching day gets no remark, not strictly that it has no row. An empty but non-null remark would still appear as "2035-03-02:" and fail. That is the promise a reader of the report cares about, so I keep the one query.

For the matching day I give the 2nd a sheet from 08:00 to 17:00 with zero overtime, identical to its attendance. With the present data the list is "2035-03-01:, Working hrs conflict  !!|2035-03-02: Timesheet is not created !!". With the extra sheet I expect only "2035-03-01:, Working hrs conflict  !!". I infer this from the class comment and from the 3rd, where equal hours and equal Normal and Friday values produce no remark about them. The process itself still has to confirm it when the test runs.

Splitting the test needs the same starting rows for each part, and setUp already provides them, with a fresh id per test. The parts do not feed each other: the list and total queries filter on the AD_PInstance_ID of their own run. Only the third day is built inside the test body, and it moves with the overtime case. I considered nested classes or a parameterized test, but the four checks differ in parameters and in what they read back, so plain test methods are the simplest fit.

More cases mean more days to insert, and the INSERT text is already written out four times. The two tables take the same columns, and each key column is the table name followed by _ID, so one helper can serve both. It takes the table, key, date, end time and the two overtime values that vary. The date is bound as a midnight Timestamp, as the attendance rows in setUp already do; the sheets used a bare date literal, which stands for the same day. I keep the times as literals in the SQL text instead of binding them, because I do not want to rely on how a bound string converts to the type of those columns.

The detail run is the other repeated piece. Three cases now need the same run, the same error check and the same aggregated query, with only the expected text differing. I put these in one assertion helper. A side benefit is that the overtime run gets the isError check it lacks today, so a failing process reports its own summary instead of a confusing text mismatch.

The overtime case can also say more than it does now. Its query is restricted to LogDate='2035-03-03' and returns " , Holiday OT hrs mismatch !! , Bonus OT hrs mismatch !!". Through the shared query the expected text is all three days, ending in "|2035-03-03: , Holiday OT hrs mismatch !! , Bonus OT hrs mismatch !!". The old expectation is contained in it character for character, including the leading space, and the 1st and 2nd are now checked alongside it.

For the refusal, once that run stands alone, I can ask the simpler question of whether the employee has any rows at all. In the long test the earlier runs have already written rows for that employee, so a count by HM_Employ_ID would not be zero. With a fresh id it must be "0". I cast the count to text so that it compares as a string like the other results.

The summary expectation stays exactly "Y/2.00", from 9 hours of attendance minus 7 on the sheet. I do not add a summary over the third day, because how overtime enters that total cannot be settled from these lines and a guessed figure would be worse than none. The opening comment describes a single test that walks through all modes, so it has to describe separate runs from a common start. The remark about string_agg mentions exactly two remarks and must become general.

@@ -2,9 +2,9 @@
  * Runs the CompateTimeSheetWithAttendance process over a three-day period for one employee and
  * reads back the rows it writes to T_CompareTimeSheet for that process instance. setUp gives the
  * employee two attendance days of nine hours each and a seven-hour time sheet for the first day
- * only, so one day disagrees on hours and the other has no sheet. The test runs the process in
- * detail mode, in summary mode and without a client. It then adds a third day whose hours agree
- * but whose overtime columns differ.
+ * only, so one day disagrees on hours and the other has no sheet. Each test runs the process once
+ * from there: in detail mode, in summary mode or without a client. Two of the detail tests first
+ * add a sheet that matches the second day, or a third day that differs only in overtime.
  */
 package org.calbevex.hr.report;
 
@@ -35,14 +35,11 @@
 		id = newId();
 		employee(id, "A", "COMPARED EMPLOYEE");
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, Name, StartDate, EndDate, IsActive) VALUES (?, 11, 11, ?, '2035-03-01', '2035-03-03', 'Y')", id, "P" + id);
-		String attendance = "INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut,"
-			+ " Normal, Friday, Holiday, Bonus) VALUES (?, 11, 11, 'Y', ?, ?, ?, '08:00', '17:00', 0, 0, 0, 0)";
 		// The attendance rows take keys id and id + 1; the time sheet below reuses id, which is
 		// still free in its own table.
-		sql(attendance, id, id, id, Timestamp.valueOf("2035-03-01 00:00:00"));
-		sql(attendance, id + 1, id, id, Timestamp.valueOf("2035-03-02 00:00:00"));
-		sql("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut,"
-			+ " Normal, Friday, Holiday, Bonus) VALUES (?, 11, 11, 'Y', ?, ?, '2035-03-01', '08:00', '15:00', 0, 0, 0, 0)", id, id, id);
+		insertDay("HT_Attendance", id, "2035-03-01", "17:00", 0, 0);
+		insertDay("HT_Attendance", id + 1, "2035-03-02", "17:00", 0, 0);
+		insertDay("HM_EmployTimesheet", id, "2035-03-01", "15:00", 0, 0);
 	}
 
 	@AfterEach
@@ -55,36 +52,69 @@
 		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
 	}
 
-	@Test
-	void theDaysWhereTimeSheetAndAttendanceDisagreeAreListedOrTotalled()
+	/** Writes one day from 08:00 to timeOut into HT_Attendance or HM_EmployTimesheet, which share these columns. */
+	private void insertDay(String table, int key, String logDate, String timeOut, int holiday, int bonus)
+	{
+		sql("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut,"
+			+ " Normal, Friday, Holiday, Bonus) VALUES (?, 11, 11, 'Y', ?, ?, ?, '08:00', '" + timeOut + "', 0, 0, ?, ?)",
+			key, id, id, Timestamp.valueOf(logDate + " 00:00:00"), holiday, bonus);
+	}
+
+	/** Runs the process in detail mode and compares all its remarks, each behind its day, with the expected ones. */
+	private void assertListed(String expected)
 	{
 		ProcessInfo pi = run("CompateTimeSheetWithAttendance", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "C_Period_ID", id, "HM_Employ_ID", id);
 		assertFalse(pi.isError(), pi.getSummary());
-		// string_agg ordered by LogDate puts the two remarks in day order, the 1st before the 2nd,
-		// joined by '|'.
-		assertEquals("2035-03-01:, Working hrs conflict  !!|2035-03-02: Timesheet is not created !!", text("SELECT string_agg(LogDate::date || ':' || Remarks, '|' ORDER BY LogDate)"
+		// string_agg ordered by LogDate puts the remarks in day order, joined by '|'.
+		assertEquals(expected, text("SELECT string_agg(LogDate::date || ':' || Remarks, '|' ORDER BY LogDate)"
 			+ " FROM T_CompareTimeSheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", pi.getAD_PInstance_ID(), id));
+	}
 
+	@Test
+	void theDaysWhereTimeSheetAndAttendanceDisagreeAreListed()
+	{
+		assertListed("2035-03-01:, Working hrs conflict  !!|2035-03-02: Timesheet is not created !!");
+	}
+
+	@Test
+	void aDayWhereTimeSheetAndAttendanceAgreeIsNotListed()
+	{
+		//	the 2nd now has a sheet with the hours of its attendance
+		insertDay("HM_EmployTimesheet", id + 1, "2035-03-02", "17:00", 0, 0);
+		assertListed("2035-03-01:, Working hrs conflict  !!");
+	}
+
+	@Test
+	void theSummaryTotalsTheDifferenceInHours()
+	{
 		// Summary mode: attendance from 08:00 to 17:00 is 9 hours and the sheet from 08:00 to
 		// 15:00 is 7, so the total is 9 − 7 = 2.
-		pi = run("CompateTimeSheetWithAttendance", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "C_Period_ID", id, "HM_Employ_ID", id, "IsSummary", Boolean.TRUE);
+		ProcessInfo pi = run("CompateTimeSheetWithAttendance", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "C_Period_ID", id, "HM_Employ_ID", id, "IsSummary", Boolean.TRUE);
 		assertFalse(pi.isError(), pi.getSummary());
 		//	two hours more in the attendance than in the time sheet of the 1st
 		assertEquals("Y/2.00", text("SELECT IsSummary || '/' || TotalWorkingHrs::numeric(5,2) FROM T_CompareTimeSheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=?",
 			pi.getAD_PInstance_ID(), id));
+	}
 
+	@Test
+	void withoutAClientTheRunIsRefusedAndWritesNothing()
+	{
 		// Without AD_Client_ID the process only logs its refusal, which logText returns with its
 		// line end.
 		assertEquals("Client Not Found !!\n", logText(run("CompateTimeSheetWithAttendance", 0, "C_Period_ID", id)));
 
+		// The employee is new to this test, so any row of his would come from the refused run.
+		assertEquals("0", text("SELECT COUNT(*)::text FROM T_CompareTimeSheet WHERE HM_Employ_ID=?", id));
+	}
+
+	@Test
+	void aDayWithTheSameHoursIsListedWhenItsOvertimeDiffers()
+	{
 		//	the 3rd: the same hours, but holiday and bonus overtime differ
-		sql("INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut,"
-			+ " Normal, Friday, Holiday, Bonus) VALUES (?, 11, 11, 'Y', ?, ?, '2035-03-03', '08:00', '17:00', 0, 0, 2, 1)", id + 2, id, id);
+		insertDay("HT_Attendance", id + 2, "2035-03-03", "17:00", 2, 1);
 		// Key id + 1 is free because setUp used only id for time sheets.
-		sql("INSERT INTO HM_EmployTimesheet (HM_EmployTimesheet_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, C_Period_ID, LogDate, FixedTimeIn, FixedTimeOut,"
-			+ " Normal, Friday, Holiday, Bonus) VALUES (?, 11, 11, 'Y', ?, ?, '2035-03-03', '08:00', '17:00', 0, 0, 0, 0)", id + 1, id, id);
-		pi = run("CompateTimeSheetWithAttendance", 0, "AD_Client_ID", 11, "AD_Org_ID", 11, "C_Period_ID", id, "HM_Employ_ID", id);
-		assertEquals(" , Holiday OT hrs mismatch !! , Bonus OT hrs mismatch !!", text("SELECT Remarks FROM T_CompareTimeSheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=? AND LogDate='2035-03-03'",
-			pi.getAD_PInstance_ID(), id));
+		insertDay("HM_EmployTimesheet", id + 1, "2035-03-03", "17:00", 0, 0);
+		assertListed("2035-03-01:, Working hrs conflict  !!|2035-03-02: Timesheet is not created !!"
+			+ "|2035-03-03: , Holiday OT hrs mismatch !! , Bonus OT hrs mismatch !!");
 	}
 }
